The tooltip text view does all of its sizing silently. It turns its attributes and its measured size into the arrow, arc, bubble and text padding, and nothing records the outcome. The geometry can go wrong without any trace. A short view pushes the arc and bubble past the left edge. The bubble can come out empty. A negative offset lifts the bubble above the view. A resize leaves the text at the first size's indent. Layout problems like these should leave clear warnings in the log, with optional debug detail, so they can be traced without changing how anything is drawn.

The view draws its speech bubble from a handful of numbers. Five attributes are read once in readAttributes: arrowWidth, arrowHeight, arcWidth, backgroundColor and arrowOffset. Every size change then runs the chain in onSizeChanged. It rebuilds the arrow points, builds and rotates the path, computes arrowX and arrowPosition, computes bubbleRect, and on the first sizing only shifts the left padding. None of these steps reports anything. When the picture on screen looks wrong, the only way to find out why is to attach a debugger and read fields.

Several of these calculations can quietly produce nonsense. computeArrowPosition sets offset = (h - arrowHeight - 4) / 2. Nothing stops that from going negative when the view is at least 2 px shorter than the arrow plus the 4 px shadow margin. arrowX is offset + arrowOffset, so it goes negative with it. The arc is then drawn around a point left of the view, and the bubble's left edge is arrowX + arrowWidth / 2. Take h = 10 with the default 10 by 10 arrow and no offset. Then offset = -4 / 2 = -2, arrowX = -2, and bubbleRect runs from x 3 to w and from y 10 to 6. Its top sits below its bottom. Today that happens without a word.

The attributes themselves can also be unusable. A zero or negative arrow_width or arrow_height leaves the triangle degenerate or mirrored, because the points are (arrowWidth / 2, 0), (0, arrowHeight) and (arrowWidth, arrowHeight). A negative arrow_offset is subtler. initPadding adds arrowHeight + 2 * arrowOffset to the top padding, and computeBubbleRect uses the same sum as the bubble's top. If that sum is negative, the top padding shrinks below what the layout asked for, and the bubble starts above the view.

The last gap is the resize behaviour the comment in onSizeChanged already describes. Only the first size change shifts the left padding. Later sizes recompute arrowX but keep the first shift. That choice is deliberate, because repeating the shift would pile it up. Still, it means text and bubble drift apart whenever a height change moves arrowX. Take w = 200 and h = 50 with defaults: offset is 18, arrowX is 18 and the text is pushed in 23 px. If the view later becomes 200 by 70, offset is (70 - 14) / 2 = 28, arrowX is 28 and the bubble edge sits at 33 px. The text stays at 23, so it now hangs 10 px outside the bubble, and nothing says so.

I want diagnostics that follow these specific failure points rather than generic tracing. Warnings go through Log.w and are not gated, because they only fire when the geometry is actually broken: a non-positive arrow size, a negative top inset, a negative arrowX, an empty bubble, or a stale left shift. Debug detail goes through Log.d behind Log.isLoggable(TAG, Log.DEBUG), so string building costs nothing unless someone enables the tag. That covers the attributes as read, the padding after construction, the shift applied on first sizing, and the geometry after every size change. The tag is a private constant "ToolTipTextView", well under the 23-character limit for isLoggable, and it needs the android.util.Log import.

I considered logging in onDraw, since that is where the shapes appear. It runs on every redraw, though, and all the values it uses are fixed in onSizeChanged. The information is the same when logged once per size change, and the noise is far lower. I also considered fixing the cases instead: clamping arrowX to zero, skipping the rectangle when it is empty, or re-applying the padding on resize. Each of those changes what gets drawn and where the text sits, and callers may rely on that. The request is to make the problems visible, so every output stays exactly as it is.

Detecting the stale shift needs one piece of state the class does not keep: how far applyPadding actually moved the text. I add an int field appliedLeftShift. applyPadding now reads getPaddingLeft() once into a local, computes the new left as (int) (oldLeft + arrowX + arrowWidth / 2), passes that to setPadding, and stores the difference. This is the same expression as before, evaluated with the same operand values, so the padding is unchanged. arrowX is always a whole number, since it is computed from ints, and arrowWidth / 2 is integer division. So the stored difference equals (int) (arrowX + arrowWidth / 2) exactly, and onSizeChanged can compare the two without rounding surprises.

In onSizeChanged, the branch that skips applyPadding gains an else. It computes the shift the current size would want and warns when that differs from appliedLeftShift. For the 50-then-70 example, the second call logs that size 200x70 places the bubble edge 33 px in while the text keeps the first left shift of 23 px. A resize that keeps the same height produces the same arrowX, so it stays quiet. I extend the existing comment to say that a mismatch is now reported, so it stays accurate.

For the empty bubble I use RectF.isEmpty(), which is true when left >= right or top >= bottom. That catches both the too-short height above and a width no larger than the bubble's left edge. The message includes toShortString() of the rectangle and the w by h size, so the cause can be read straight off the log. For h = 10 the rectangle prints as [3.0,10.0][200.0,6.0] when w = 200. I only describe it as empty or inverted, because how the canvas treats such a rectangle is not something this class controls.

The negative-arrowX warning in computeArrowPosition names h, offset and arrowOffset, since those are exactly the inputs of arrowX. With h = 10 it reads arrowX = -2.0 from offset -2 and arrowOffset 0. A positive arrowOffset can rescue a short view, so I test arrowX itself rather than offset. That way a view that is short but compensated does not warn.

The attribute checks sit after the finally block, so the TypedArray is recycled before any string work. They cover arrowWidth <= 0 or arrowHeight <= 0, and arrowHeight + 2 * arrowOffset < 0. The debug line there prints the color as hex. That is easier to match against resources than the signed int, which for the default white would print as -1.

Edge cases: everything still runs in the same order, and no step can throw where it did not before. bubbleRect and arrowPosition are already assigned when the new debug line in onSizeChanged reads them. appliedLeftShift starts at zero and is only compared after sized is true, which happens after applyPadding has set it. If the first sizing itself warns about a negative shift, applyPadding logs that too, since the text would then move left.

A test should pin down that the padding and rectangles stay identical. For example, at 200 by 50 with defaults, the left padding grows by 23 and bubbleRect stays 23, 10, 200, 46. It should also check that a second onSizeChanged at 200 by 70 leaves the padding untouched while a warning is emitted, that h = 10 produces the arrowX and empty-bubble warnings, and that nothing is logged at debug level unless the tag is enabled.

@@ -19,6 +19,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.selvimex.core.android.util.ArcPathUtils;
@@ -44,6 +45,16 @@
 
     private boolean sized;
     /**
+     * Pixels the first size change added to the left padding; later sizes are compared against it.
+     */
+    private int appliedLeftShift;
+
+    /**
+     * Log tag for layout diagnostics. Warnings are always logged; the geometry details are logged
+     * only when debug logging is enabled for this tag.
+     */
+    private static final String TAG = "ToolTipTextView";
+    /**
      * Black at alpha 100 of 255, used as the shadow color of both paints.
      */
     public static final int SHADOW_COLOR = Color.argb(100, 0, 0, 0);
@@ -88,6 +99,23 @@
         {
             array.recycle();
         }
+
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "attributes: arrowWidth=" + arrowWidth + ", arrowHeight=" + arrowHeight
+                    + ", arcWidth=" + arcWidth + ", backgroundColor=#"
+                    + Integer.toHexString(backgroundColor) + ", arrowOffset=" + arrowOffset);
+        }
+        if (arrowWidth <= 0 || arrowHeight <= 0)
+        {
+            Log.w(TAG, "arrow size " + arrowWidth + "x" + arrowHeight
+                    + " px is not positive; the arrow triangle is degenerate or mirrored");
+        }
+        if (arrowHeight + 2 * arrowOffset < 0)
+        {
+            Log.w(TAG, "arrowHeight + 2 * arrowOffset = " + (arrowHeight + 2 * arrowOffset)
+                    + " px is negative; the top padding shrinks and the bubble starts above the view");
+        }
     }
 
     private void initStrokePaint()
@@ -123,20 +151,43 @@
         int v = offset + tipPoint.x + arrowOffset;
         arrowX = v - tipPoint.x;
         arrowPosition = new PointF(v, arrowHeight);
+        if (arrowX < 0)
+        {
+            Log.w(TAG, "arrowX = " + arrowX + " from height " + h + ", offset " + offset
+                    + " and arrowOffset " + arrowOffset
+                    + "; the arc and bubble start left of the view (height needs at least "
+                    + (arrowHeight + 4) + " px)");
+        }
     }
 
     private void applyPadding()
     {
         // Adds to the existing left padding, so the text starts at the bubble's left edge plus the
         // original inset: 18 + 5 = 23 px extra in the example above.
-        setPadding((int) (getPaddingLeft() + arrowX + arrowWidth / 2), getPaddingTop(),
-                getPaddingRight(), getPaddingBottom());
+        int oldLeft = getPaddingLeft();
+        int newLeft = (int) (oldLeft + arrowX + arrowWidth / 2);
+        setPadding(newLeft, getPaddingTop(), getPaddingRight(), getPaddingBottom());
+        appliedLeftShift = newLeft - oldLeft;
+        if (appliedLeftShift < 0)
+        {
+            Log.w(TAG, "left padding shift is " + appliedLeftShift
+                    + " px; the text moves left of the layout's own padding");
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "left padding " + oldLeft + " -> " + newLeft + " (shift " + appliedLeftShift + " px)");
+        }
     }
 
     private void computeBubbleRect(int w, int h)
     {
         // With the example numbers and w = 200, the bubble spans x 23 to 200 and y 10 to 46.
         bubbleRect = new RectF(arrowX + arrowWidth / 2, arrowHeight + 2 * arrowOffset, w, h - 4);
+        if (bubbleRect.isEmpty())
+        {
+            Log.w(TAG, "bubble " + bubbleRect.toShortString() + " is empty or inverted for size "
+                    + w + "x" + h);
+        }
     }
 
     private void initPadding()
@@ -145,6 +196,11 @@
         // + 2 * arrowOffset, so the text starts below the arrow.
         setPadding(getPaddingLeft(), getPaddingTop() + arrowHeight + 2 * arrowOffset,
                 getPaddingRight(), getPaddingBottom() + 4);
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "initial padding: left=" + getPaddingLeft() + ", top=" + getPaddingTop()
+                    + ", right=" + getPaddingRight() + ", bottom=" + getPaddingBottom());
+        }
     }
 
     private void buildArrowPath()
@@ -200,13 +256,28 @@
         rotateArrowPath();
         computeArrowPosition(w, h);
         computeBubbleRect(w, h);
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "size " + oldW + "x" + oldH + " -> " + w + "x" + h + ": arrowX=" + arrowX
+                    + ", arrowPosition=" + arrowPosition + ", bubble=" + bubbleRect.toShortString());
+        }
         // Only the first size change shifts the padding; repeating it would add arrowX +
         // arrowWidth / 2 again on every resize. Later sizes recompute arrowX but keep the first
-        // shift.
+        // shift, and a warning reports when the bubble edge no longer matches that shift.
         if (!sized)
         {
             applyPadding();
         }
+        else
+        {
+            int wantedShift = (int) (arrowX + arrowWidth / 2);
+            if (wantedShift != appliedLeftShift)
+            {
+                Log.w(TAG, "size " + w + "x" + h + " places the bubble edge " + wantedShift
+                        + " px in, but the text keeps the first left shift of " + appliedLeftShift
+                        + " px");
+            }
+        }
         sized = true;
     }
 }
